Simplify the file filter panel. Its controls do not exist until `initalize` has run, so a freshly constructed panel fails if it is given headers, validated or asked for its filter first, and only a comment warns of this. The class also stores the header array without ever reading it, and spreads the building of one filter over several tiny single-use helpers. We want a panel whose state is sound from construction and whose filter logic reads in one place. Existing callers must keep compiling and get the same controls, messages and filters as today.

The panel has a two-stage life. The constructor body is empty, and the checkbox, the two combo boxes and the text field are assigned only when `initalize` runs. Until then all four fields are null. The header comment admits this by saying that `initalize` must run before `setHeaders` or any getter. That is a rule the compiler cannot check, and nothing about these particular controls requires it: each is built from constants or from `Criteria.values()`, so none of them waits for information that arrives later.

The simplest cure is to build the controls where they are declared and make the fields final. `initalize` then keeps only the work of arranging them, starting with the column and row sizes for the `TableLayout`. The ordering rule disappears as a consequence, and the comment has to change with it, because its statement that `initalize` creates every control becomes false. The empty constructor can go too: the class is public, so the implicit constructor is also public and `new FileFilterPanel()` still compiles.

I considered moving everything, layout included, into the constructor and leaving `initalize` empty. That would be tidier on paper, but both `FileInfoPanel` and `FileInfoTabPanel` construct the panel, call `initalize` and then call `setHeaders`, so the method has to stay anyway. An empty public method kept for compatibility is worse than one with a clear job. Null checks in each method would be the other option, but they would spread the awkwardness around instead of removing its cause.

The `headers` field is the next piece of dead weight. `setHeaders` stores the array and then passes its own parameter to `ComboBoxUtils.populate`, so the combo box is what carries the column names from then on. The field is private and nothing reads it back, so dropping it changes no result. It also removes a misleading hint that the panel consults the header array when it builds a filter, when in fact it uses only the selected position in the combo box.

The three private helpers each wrap a single Swing call. Two of them serve only `getLineFilter`; `getCriteriaValue` also serves the validation check, and there it merely hides `valueField.getText()`. I would read the controls directly. The one useful thing near the helpers is the explanation that the combo position equals the header position and that Swing reports -1 when nothing is selected. That belongs beside the call to `getSelectedIndex`, so it moves there rather than vanishing.

`getLineFilter` also becomes easier to follow with an early return. At present it starts with a null local, perhaps overwrites it, and returns it at the end, so a reader has to trace the variable to learn that a clear checkbox means no filter. Returning null straight away states that rule up front, and what remains is the single path that calls `LineFilterFactory.createAcceptFilter`. The arguments are still read in the same order: column index, criterion, then value. I keep the cast on `getSelectedItem`, since replacing it with an index lookup would gain nothing here.

Take headers `id`, `city` and `age`, with the checkbox ticked, `city` selected and `Boston` typed. Under the present lines the helpers yield index 1, the selected criterion and `Boston`, and those go to `createAcceptFilter`. Under the new lines the same three values reach the same call. With the checkbox clear, both versions return null whatever the other controls hold. With it ticked and the value empty, `validateControlState` still shows "Please enter a criteria value." and returns false.

The difference shows on a fresh panel. Today, calling `getLineFilter` before `initalize` dereferences a null `enableCheckbox` and throws a `NullPointerException`. With the controls built at construction, the checkbox starts clear and the same call returns null, meaning no row filter. Likewise `setHeaders` today hands a null combo box to `populate`, which probably fails inside that helper; afterwards it receives a real one. Given the order in which the two callers work, neither should notice.

One corner deserves a thought: calling `initalize` twice. Today the second call assigns four new controls, losing whatever the user had chosen and any headers already loaded. With final fields the second call works on the same controls, so their contents survive. I do not expect anyone to rely on the old effect, since both callers appear to set up each panel just once. While touching the start of `initalize` I also bring the sizing lines to the tab indentation of their neighbours and use the plain array initialiser, which leaves the sizes themselves untouched.

A test should pin down the order independence first: construct a panel, call `setHeaders` without `initalize`, and check that nothing is thrown and that `getLineFilter` returns null. A second one should run the normal order of construction, `initalize` and `setHeaders`, and again expect null while the checkbox is clear. The ticked case needs access to the private controls, perhaps by walking the panel's child components; there it is worth checking that choosing the second header filters on index 1. I would leave the empty-value dialog to a manual check, since it blocks on user input.

@@ -1,7 +1,8 @@
 /*
  * Builds an optional single-column row filter for a data file: a checkbox turns it on, and a
- * column, a comparison criterion and a value define it. initalize creates every control, so it
- * must run before setHeaders or any getter. setHeaders then fills the column list from the file's
+ * column, a comparison criterion and a value define it. The controls exist from construction on,
+ * so no other method depends on initalize having run; initalize only lays the controls out and
+ * ties the others to the checkbox. setHeaders fills the column list from the file's
  * header row. getLineFilter turns the current choice into an ILineFilter through
  * LineFilterFactory, or returns null while the checkbox is clear.
  */
@@ -23,26 +24,16 @@
 import javax.swing.JTextField;
 
 public class FileFilterPanel extends JPanel {
-	private String[] headers;
-	private JCheckBox enableCheckbox;
-	private JComboBox<String> columnSelector;
-	private JComboBox<Criteria> criteriaSelector;
-	private JTextField valueField;
-
-	public FileFilterPanel() {
-	}
+	private final JCheckBox enableCheckbox = new JCheckBox("Create a filter and use only rows where column:", false);
+	private final JComboBox<String> columnSelector = new JComboBox<>();
+	private final JComboBox<Criteria> criteriaSelector = new JComboBox<>(Criteria.values());
+	private final JTextField valueField = new JTextField();
 
 	public void initalize() {
-		enableCheckbox = new JCheckBox("Create a filter and use only rows where column:", false);
-		columnSelector = new JComboBox<>();
-		criteriaSelector = new JComboBox<>(Criteria.values());
-		valueField = new JTextField();
-
-		
-    	// PREFERRED sizes a column to its preferred width and FILL gives the value field the remaining
-    	// space.
-    	double[] columns = new double[]{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL};
-		double[] rows = new double[]{TableLayout.PREFERRED, TableLayout.PREFERRED};
+		// PREFERRED sizes a column to its preferred width and FILL gives the value field the remaining
+		// space.
+		double[] columns = {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL};
+		double[] rows = {TableLayout.PREFERRED, TableLayout.PREFERRED};
 
 		TableLayout layout = new TableLayout(columns, rows);
 		layout.setHGap(5);
@@ -59,36 +50,29 @@
     }
 
 	public void setHeaders(String[] headers) {
-		this.headers = headers;
 		ComboBoxUtils.populate(columnSelector, headers);
 	}
 
 	public boolean validateControlState() {
 		// A missing value is rejected only while filtering is on; with the checkbox clear this
 		// check always passes.
-		if (enableCheckbox.isSelected() && StringUtils.isEmpty(getCriteriaValue())) {
+		if (enableCheckbox.isSelected() && StringUtils.isEmpty(valueField.getText())) {
 			JOptionPane.showMessageDialog(this, "Please enter a criteria value.", "No Criteria Value", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		return true;
 	}
 
-	/**
-	 * The combo position equals the header position because setHeaders fills it in header order;
-	 * Swing reports -1 when nothing is selected.
-	 */
-	private int getSelectedColumnIndex() { return columnSelector.getSelectedIndex(); }
-	private Criteria getSelectedCriteria() { return (Criteria) criteriaSelector.getSelectedItem(); }
-	private String getCriteriaValue() { return valueField.getText(); }
-	
 	public ILineFilter getLineFilter() {
-		ILineFilter filter = null;
+		// With the checkbox clear the method returns null, meaning no row filter.
+		if (!enableCheckbox.isSelected()) {
+			return null;
+		}
 
-		// With the checkbox clear the method returns null, meaning no row filter.
-		if (enableCheckbox.isSelected()) {
-			filter = LineFilterFactory.createAcceptFilter(getSelectedColumnIndex(), getSelectedCriteria(), getCriteriaValue());
-		}
-		
-		return filter;
+		// The combo position equals the header position because setHeaders fills it in header order;
+		// Swing reports -1 when nothing is selected.
+		int columnIndex = columnSelector.getSelectedIndex();
+		Criteria criteria = (Criteria) criteriaSelector.getSelectedItem();
+		return LineFilterFactory.createAcceptFilter(columnIndex, criteria, valueField.getText());
 	}
 }
